The wallet card model carries a total card count and a card list, but nothing relates the two. A screen that shows part of a user's cards has to work out by hand how many more exist. It also has to remember that -1 means "no count yet", and guard against a missing list. Callers should be able to ask the model directly how many cards it holds and how many the total says remain. They should also be able to ask whether more cards exist and whether the list is complete. An unset count must never be read as "more to load" or as "complete".

Today the model keeps two related facts that never meet. The total count is held in totalWalletCardCount. The constructor sets it to -1 through resetTotalWalletCardCount, and the comment there says this marks the count as not yet set, so it is not confused with an empty wallet. The cards themselves sit in walletCardList, which the setter stores as given. The class comment says outright that the two are set independently and never reconciled. The setter comments repeat that neither one touches the other.

In the service layer the count comes from the DAO's own total, and the list is built separately from the DAO's card records. So the total can describe more cards than the list holds, for example when only part of a wallet is loaded. One activity reads getTotalWalletCardCount directly. Any screen that wants to know whether it is showing every card must combine the total with the list size itself. It must also treat -1 as special and handle a null list. That logic belongs with the class that owns both values and the meaning of the marker.

The need, then, is for derived answers built from data the model already holds. I do not want to change how either value is stored. I want to add read-only helpers that work them out on demand. getTotalWalletCardCount must keep returning exactly what was set, -1 included, because existing code reads it as is. The setters must keep storing exactly what they receive. The service sets the count and the list in separate calls, so neither setter may start adjusting the other value. Doing that would change what getTotalWalletCardCount returns after setWalletCardList, which the task does not ask for.

One option the code suggests is to make setWalletCardList fill in the count from the list size when the count is still -1. I reject it. It would quietly overwrite the "not set" marker with a number that may only describe a partial list, which is the very ambiguity the marker exists to prevent. Another option is to have getTotalWalletCardCount fall back to the list size. That changes a public result. Separate queries keep both raw values intact and put the interpretation in one place.

The marker also deserves a name. The literal -1 sits in resetTotalWalletCardCount, and the new helpers need to test and return it. So I introduce a public static final constant holding -1 and use it in the reset method. The comment there keeps its point about 0 versus not set, but now refers to the marker rather than the bare number. The field comment is updated the same way. The value stays -1, so anything that compares against -1 today behaves the same.

Next, what counts as "known". The setter accepts any int without checking, so a caller could store -5 as easily as -1. A negative card count has no real meaning, so I treat every negative value as unknown. isTotalWalletCardCountKnown is simply totalWalletCardCount >= 0. Zero is a known count, meaning an empty wallet, which matches the intent of the existing reset comment.

The loaded count is walletCardList's size, or 0 when no list has been set. That helper sits next to getWalletCardList, since it concerns the list alone. It reads the list each time and caches nothing. The setter stores the caller's reference, so a list that the caller later changes is still reflected correctly.

The remaining count is the total minus the loaded count, and it never goes below 0. When the total is unknown it returns the same marker constant instead of a number. That way callers cannot mistake "no idea" for "none left". Clamping matters because the two values are never reconciled, and a list can be larger than a stale or partial total. Returning a negative remainder there would look like the unknown marker and confuse callers.

From that I derive two yes/no answers. They differ on purpose when the total is unknown. hasMoreWalletCards is true only when the remaining count is above 0, so an unset count never makes a screen ask for another load. isWalletCardListComplete is true only when the total is known and the remaining count is 0. An unset count therefore never claims the list is complete either. If both methods returned !hasMore and hasMore, the unknown case would collapse into one of them. That is exactly the confusion the -1 marker was introduced to avoid.

Two examples show the difference. Take a freshly built model with a list of three cards and no count set. Today getTotalWalletCardCount returns -1, and a caller has nothing else to go on. With the new helpers the loaded count is 3 and the remaining count is -1. hasMoreWalletCards returns false and isWalletCardListComplete also returns false. getTotalWalletCardCount still returns -1.

Now set the count to 10 with four cards in the list. The loaded count is 4 and the remaining count is 6. hasMoreWalletCards is true and isWalletCardListComplete is false. If the count is instead 2 with three cards in the list, the remaining count clamps to 0, hasMoreWalletCards is false and isWalletCardListComplete is true. With no list and a count of 0, the loaded count is 0 and the remaining count is 0, and the list reads as complete.

The comments need updating. The class comment's closing sentence says the values are never reconciled. That stays true of storage, but it would now undersell the class. I reword it to say they are still stored independently while the model can report the relationship between them. The setTotalWalletCardCount comment still correctly says it does not touch walletCardList. I extend it to note that the derived answers are worked out when asked for. The setWalletCardList comment is extended the same way, noting that the loaded count reads the list each time. The field comment now names the marker constant and says how negative values are read.

Nothing else changes. The constructor still calls super first and then the reset, and the flag, profile, bill payment, reward, partner code and selected id members are untouched. No existing method changes its signature or result. The service's calls to set the count and the list, and the activity's read of the total, behave exactly as before. The new members are additions only.

A test should check the unknown case on a new instance with and without a list: the remaining count is -1 and both booleans are false. It should check that 0 with a null list is complete and not "more". It should check a partial list against a larger total, and the clamp when the list outnumbers the total. A negative value other than -1 passed through the setter should be reported as unknown. Finally, changing the list after setWalletCardList should be reflected in the loaded and remaining counts, and getTotalWalletCardCount should still return whatever raw value was set.

@@ -3,8 +3,9 @@
  * favourite top-up cards, the main and supplementary profiles, the bill payment lists, the e-money
  * maximum, the reward amounts, the partner code and the selected card ids. The constructor runs
  * the base constructor and then sets the total count to -1, so a count that was never set can be
- * told apart from a real count of zero. The count and the card list are set independently and are
- * never reconciled.
+ * told apart from a real count of zero. The count and the card list are still stored independently,
+ * but the model can report how many cards the count names beyond those held in the list, and
+ * whether the list is complete, without either stored value being changed.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -15,9 +16,16 @@
 
 @SuppressWarnings("unused")
 public class SSWalletCardModelVO extends SSResponseVO {
+    /**
+     * Value of totalWalletCardCount while no count has been supplied. The helpers below read any
+     * negative count the same way, as a total that is not known.
+     */
+    public static final int UNKNOWN_TOTAL_WALLET_CARD_COUNT = -1;
+
     private boolean isRefreshAll;
     /**
-     * This holds -1 after construction; the setter accepts any int without checking it.
+     * This holds UNKNOWN_TOTAL_WALLET_CARD_COUNT after construction; the setter accepts any int
+     * without checking it, and any negative value is treated as a total that is not known.
      */
     private int totalWalletCardCount;
     /**
@@ -52,8 +60,8 @@
 
     //Reset Total Wallet Card Count
     private void resetTotalWalletCardCount() {
-        // -1 marks the count as not yet set, whereas 0 would read as a wallet with no cards.
-        this.totalWalletCardCount = -1;
+        // The marker shows the count as not yet set, whereas 0 would read as a wallet with no cards.
+        this.totalWalletCardCount = UNKNOWN_TOTAL_WALLET_CARD_COUNT;
     }
 
     public boolean isRefreshAll() {
@@ -97,7 +105,44 @@
     }
 
     /**
-     * The setter can put the -1 marker back, and it does not touch walletCardList.
+     * Tells whether a real total has been supplied. A negative count, including the marker left by
+     * the constructor, means the total is not known; 0 is a known, empty wallet.
+     */
+    public boolean isTotalWalletCardCountKnown() {
+        return totalWalletCardCount >= 0;
+    }
+
+    /**
+     * Returns how many cards the total names beyond those held in walletCardList, never less than
+     * 0. Returns UNKNOWN_TOTAL_WALLET_CARD_COUNT when the total is not known.
+     */
+    public int getRemainingWalletCardCount() {
+        if (!isTotalWalletCardCountKnown()) {
+            return UNKNOWN_TOTAL_WALLET_CARD_COUNT;
+        }
+        int remaining = totalWalletCardCount - getLoadedWalletCardCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the total names more cards than walletCardList holds. This is false when the
+     * total is not known, so an unset count never asks for another load.
+     */
+    public boolean hasMoreWalletCards() {
+        return getRemainingWalletCardCount() > 0;
+    }
+
+    /**
+     * Tells whether walletCardList holds every card the total names. This is false when the total
+     * is not known, so an unset count never reads as a complete list.
+     */
+    public boolean isWalletCardListComplete() {
+        return isTotalWalletCardCountKnown() && getRemainingWalletCardCount() == 0;
+    }
+
+    /**
+     * The setter can put the -1 marker back, and it does not touch walletCardList. The remaining
+     * count and the completeness checks are worked out from both values whenever they are asked for.
      */
     public void setTotalWalletCardCount(int totalWalletCardCount) {
         this.totalWalletCardCount = totalWalletCardCount;
@@ -164,7 +209,15 @@
     }
 
     /**
-     * The setter stores the given reference and does not update totalWalletCardCount.
+     * Returns the number of cards held in walletCardList, or 0 when no list has been set.
+     */
+    public int getLoadedWalletCardCount() {
+        return walletCardList == null ? 0 : walletCardList.size();
+    }
+
+    /**
+     * The setter stores the given reference and does not update totalWalletCardCount. The loaded
+     * count reads the list each time, so later changes to the stored list are reflected there.
      */
     public void setWalletCardList(List<SSWalletCardVO> walletCardList) {
         this.walletCardList = walletCardList;
